The profile cache factory builder always creates its own signal service for the proto store's intents. A caller can supply only the handler. An app that already runs a signal service for its other proto stores therefore ends up with a second one, plus an extra thread if it gives no handler. Let the caller optionally hand over an existing signal service, which the built factory then uses as it is, with no thread started. Giving both a service and a handler is contradictory and should fail clearly at build time. Callers that supply no service must see no change.

Today build() has exactly one way to obtain the signal service: it reads protoDataStoreIntentHandler, falls back to a handler on a thread of its own when that is null, fills a MultiAppIntentSignalService$Builder and constructs a new MultiAppIntentSignalService. That object goes straight into the GmsCoreProfileCacheFactory constructor as its last argument. The only thing a caller can influence is the handler; the service itself is always new.

That is awkward for an app that already holds a MultiAppIntentSignalService for other proto stores. Passing its handler avoids the extra thread but still yields a second service object, which probably does its own listening for the same kind of intents. The constructor of the factory already takes the service as a parameter, so nothing downstream needs to learn a new concept. The gap is only in the builder, which has no place for the caller to put the object.

I add an optional public field, multiAppIntentSignalService, next to protoDataStoreIntentHandler. A public field matches how the handler, the file storage and the store factory are already given, so a caller uses it the same way. I considered exposing the broadcast permission and the package fetcher as separate options instead, but that would only configure yet another new service and would not let one be reused. It would also open up settings that currently have one fixed value here, which nobody needs for this purpose.

In build(), the field is read first, and only when it is null does the existing construction run. I move that construction into a private method, createSignalService, because otherwise the handler fallback and the whole builder setup would sit nested inside a null check. The steps inside keep their order and values, and the logger factory is still created before any of them. The new method takes the same context that build() has already checked, so it needs no checks of its own.

The one new conflict is a caller who sets both fields. The handler belongs to the service that build() creates, so with a supplied service it would have no effect, and the caller's intents would quietly run on some other handler than the one asked for. I prefer an IllegalStateException over silently picking one. The check comes after the two requireNonNull calls, so a missing context or executor still surfaces as NullPointerException first, and it comes before the logger factory is created, so a rejected configuration constructs nothing.

Take a caller that sets a handler h and no service. Under the present lines the factory receives a new service whose handler is h; under the new lines multiAppIntentSignalService is null, createSignalService runs, and the result is the same. Now take a caller that holds a service s and wants it used. At present it has nowhere to put s, and with no handler it gets a new service on a new thread. With the new field set to s and the handler left null, the factory receives s itself and the handler fallback is never reached.

Existing use fits the first case: the owners provider code assigns protoDataStoreIntentHandler and then calls build(), and it has no knowledge of the new field, so it can never reach the exception. What does fall on a caller using the new option is the setup of its service. The builder applies the broadcast permission and the package fetcher only to the service it creates, so the field's comment says that a supplied one is used as it is and must already be set up for the synced profiles' signals. Whether one service can serve several factories at once depends on MultiAppIntentSignalService and still has to be checked there.

The comments need to follow. The class comment says build() adds the signal service, and the handler's comment says a thread is started whenever no handler is given; both become conditional. A test should pin down four things: a supplied service reaches the factory as the same instance, no handler thread starts in that case, setting both fields throws IllegalStateException, and a missing context still gives NullPointerException even when both fields are set.

@@ -17,16 +17,26 @@
 /**
  * Builds the profile cache factory that reads the profiles GmsCore syncs: the caller gives
  * the context, the sync I/O executor, the file storage and the proto store factory (and may give
- * the handler of the store's signal intents); build() adds the logger factory and the signal
- * service, as MdiOwnersProviderSupplier does inline.
+ * the handler of the store's signal intents, or a signal service it already has); build() adds the
+ * logger factory and, when the caller gives none, the signal service, as MdiOwnersProviderSupplier
+ * does inline.
  */
 public final class GmsCoreProfileCacheFactoryBuilder {
   private Context applicationContext;
   private ExecutorService profileSyncIoExecutor;
   public SynchronousFileStorage synchronousFileStorage;
   public ProtoDataStoreFactory protoDataStoreFactory;
-  /** Handles the signal service's intents; when none is given, build() starts a thread for it. */
+  /**
+   * Handles the intents of the signal service that build() creates; when neither a handler nor a
+   * signal service is given, build() starts a thread for it.
+   */
   public Handler protoDataStoreIntentHandler;
+  /**
+   * A signal service the caller already has; when none is given, build() creates one. It is used as
+   * it is, so it must already be set up for the signals of the synced profiles, and it brings its
+   * own handler: protoDataStoreIntentHandler must then stay unset.
+   */
+  public MultiAppIntentSignalService multiAppIntentSignalService;
 
   public void setApplicationContext$ar$ds(Context context) {
     this.applicationContext = context;
@@ -43,13 +53,29 @@
   public void setClientInstanceId$ar$ds() {
   }
 
-  /** Fails with NullPointerException when the context or the executor was not set. */
+  /**
+   * Fails with NullPointerException when the context or the executor was not set, and with
+   * IllegalStateException when both a signal service and an intent handler were given.
+   */
   public ProfileCacheFactory build() {
     Context context = applicationContext;
     ExecutorService executor = profileSyncIoExecutor;
     Objects.requireNonNull(context);
     Objects.requireNonNull(executor);
+    if (multiAppIntentSignalService != null && protoDataStoreIntentHandler != null) {
+      throw new IllegalStateException("Give a signal service or an intent handler, not both");
+    }
     MdiSyncClearcutLoggerFactory clearcutLoggerFactory = new MdiSyncClearcutLoggerFactory(context);
+    MultiAppIntentSignalService signalService = multiAppIntentSignalService;
+    if (signalService == null) {
+      signalService = createSignalService(context);
+    }
+    return new GmsCoreProfileCacheFactory(context, executor, synchronousFileStorage, protoDataStoreFactory,
+        clearcutLoggerFactory, signalService);
+  }
+
+  /** Creates the signal service for a caller that gave none, on the caller's handler if there is one. */
+  private MultiAppIntentSignalService createSignalService(Context context) {
     Handler handler = protoDataStoreIntentHandler;
     if (handler == null) {
       // The thread must be started before getLooper(), which returns null for a thread that has
@@ -63,8 +89,6 @@
     signalServiceBuilder.broadcastPermission = "com.google.android.gms.permission.INTERNAL_BROADCAST";
     signalServiceBuilder.targetPackageFetcher = GmsCoreProfileCacheFactoryBuilder$$ExternalSyntheticLambda0.INSTANCE;
     signalServiceBuilder.handler = handler;
-    MultiAppIntentSignalService signalService = new MultiAppIntentSignalService(signalServiceBuilder);
-    return new GmsCoreProfileCacheFactory(context, executor, synchronousFileStorage, protoDataStoreFactory,
-        clearcutLoggerFactory, signalService);
+    return new MultiAppIntentSignalService(signalServiceBuilder);
   }
 }
